When the presentation template query returns no rows, createMenu keeps whatever stylesheet an earlier call on the same generator loaded. It then writes and registers a menu page in the wrong layout. A missing template should instead fail clearly, with nothing written or registered.

createMenu loads the stylesheet by running SELECT_WCM_PRESENTATION_TEMPLATE_DATA and joining the VALUE columns into the menuXSL field. The field is only cleared inside the `rowset != null && rowset.size() > 0` branch. When the query returns null or no rows, menuXSL keeps its old contents. That is the stylesheet of the previous createMenu on this instance, or "" on a fresh one. The method then goes on to makeMenuHtml, which transforms with this.menuXSL. The result is sent as a Request.WRITE and passed to insertMenuByContent or updateMenuByContent. So a reused generator silently renders a menu in another template's layout and registers it. The field's own comment describes this as intended, but nothing in the flow can make use of a stale stylesheet.

I could simply move the clearing above the `if` so an empty result leaves "". That only swaps a wrong layout for a transform of an empty stylesheet, which probably fails somewhere inside the transformer with an unclear message. I would rather clear menuXSL before reading the rows and, when there are none, throw an Exception that names presentation_template_id. The surrounding catch already turns any exception into errorMsg via toString. Callers therefore get the failure in the usual way, and the throw comes before the path check, the WRITE and the registration, so nothing is written or registered. The field comment becomes false and needs rewording.

Example: on one instance, a first call with template id A that has rows succeeds and leaves A's XSL in menuXSL. A second call with template id B that has no rows currently writes and registers a page rendered with A's XSL. With the fix, the second call leaves menuXSL empty. getErrorMsg returns "java.lang.Exception: No presentation template data: B" and no WRITE request is made. One ordering change follows: a call with both a missing template and a file name outside the temp root now reports the template error instead of the "Invalid menu file name" IOException. Neither case writes anything.

A test should run createMenu twice on one generator, the second time with an unknown template id. It should assert that getErrorMsg names that id and that the stored menu is unchanged.

@@ -35,7 +35,8 @@
 	MenuXML menuXML;
 	/**
 	 * Rebuilt on each createMenu by appending every VALUE row of the template query in row
-	 * order. An empty result leaves whatever this field already holds.
+	 * order. It is cleared before the query result is read, and an empty result stops
+	 * createMenu with an exception before any file is written or registered.
 	 */
 	String menuXSL = "";
 	/**
@@ -103,13 +104,16 @@
 					// joined in row order into one stylesheet text.
 					rowset = (RowSet) elletia.beans.repository.Request.request(Request.QUERY, "SELECT_WCM_PRESENTATION_TEMPLATE_DATA", data);
 
-					if( rowset != null && rowset.size() > 0 ) {
-
-						this.menuXSL = "";
-						for( int i=0; i<rowset.size(); ++i) {
-							row = rowset.getRow(i);
-							this.menuXSL = this.menuXSL + row.getString("VALUE");
-						}
+					// Cleared first so a missing template can never fall back to the stylesheet
+					// loaded by an earlier call on this instance.
+					this.menuXSL = "";
+					if( rowset == null || rowset.size() == 0 ) {
+						throw new Exception("No presentation template data: " + presentation_template_id);
+					}
+
+					for( int i=0; i<rowset.size(); ++i) {
+						row = rowset.getRow(i);
+						this.menuXSL = this.menuXSL + row.getString("VALUE");
 					}
 			}
 
